Clicks in the lead detail content can act on outdated state. Each option's handler and the submit button's action are remembered and rebuilt only when their plain inputs change: the key, callbacks, scope, order or member. The state holders they capture are never compared. So if a caller hands in a new holder for the status, enabled flag, error text or any of the submit flow's values, the old action survives. It keeps reading and writing the holder the screen no longer shows. Both remembered actions should be rebuilt whenever any value they capture changes, state holders included.

Both branches of j use the same remember pattern. They compute a changed flag from a few composer comparisons, read the slot with composer.K(), and rebuild the action only when changed is true or the slot holds the empty marker. Otherwise the old object is reused as the click action.

In branch 0 the flag covers the option key, the claim action, the scope, the WorkOrder, the select action and the cancel action. The OrderActionHandler built there also receives statusState, enabledState and errorState. The comment above the comparisons admits these three "are passed in but not compared".

Branch 1 is worse. SubmitFlowAction receives the member, the scope and eight state holders: statusState, enabledState, valueState, and the five holders stored in items, onClaim, styleLabel, onSelect and onCancel. Only the member and the scope are compared. Its comment says so: "the eight state holders it receives are not compared."

The cause is plain. A remembered value is only as fresh as its keys, and here the keys leave out most of what the object captures. As long as the holders keep their identity between recompositions, nothing goes wrong. That is probably the common case, since callers usually remember their holders once.

Nothing in this class guarantees it, though. A caller can key its own remember on something else, such as the selected member or the open order, and create fresh holders when that changes. For example, the ComposeUtils caller builds this content from the selected member and holders such as a dialog-visible state and a busy state.

Take branch 1, where only the busy holder is replaced and the member and scope stay equal. Today composer.f(member) and composer.h(scope) both return false, and the slot is not empty. The old SubmitFlowAction is reused and probably flips the busy flag on a holder nobody observes. With the new comparisons, passing the new holder to composer.f reports a change, so a new SubmitFlowAction is built around the current holders.

Branch 0 behaves the same way. Suppose the same key "bad", the same callbacks and the same order, but a new holder arrives as valueState. Today the handler keeps its old errorState, and any error it probably writes lands in a holder the screen no longer reads. After the fix the handler is rebuilt around the new holder.

One option is simply to drop remember and build a fresh handler on every recomposition. That is what the missing keys effectively require. It would allocate a new click action each time, and the clickable modifier and button would then see a different lambda on every pass, which the remember exists to avoid. Keeping remember and completing its keys matches what the code already intends.

The comparisons need to go through composer.f, the same call already used for the key and the callbacks. The holders are stable objects, so the f-style comparison fits them better than the h one used for scope and order.

In branch 1 that means eight more comparisons, and in branch 0 three, so I add a small private static helper, holdersChanged. It passes each holder to composer.f in order and ORs the results. It must not stop at the first change. Each comparison probably uses a slot in the current group, so the number of calls has to be the same on every pass. A short-circuiting loop, or || in place of |=, would change how many slots are used from one recomposition to the next. The helper's comment states this so nobody "optimises" it later.

In branch 1 I hoist the five casts out of the constructor call into typed locals before the comparisons. The same values are then both compared and passed to SubmitFlowAction. Before, the casts ran only when a rebuild happened; now they run on every composition. That is safe because the TeamMember constructor always stores H.c0_2 holders in items, onClaim, styleLabel and onCancel, and an H.h0_2 in onSelect, so the casts cannot fail for anything the constructors produce. The argument order of SubmitFlowAction stays exactly as it is.

Several comments turn false and must be fixed. The class header should say that both remembered actions are keyed on everything they capture. The branch 1 constructor comment should say the holders are compared as well as cast back. The two comments above the comparisons should now list the state holders among the values that trigger a rebuild.

A few things stay as they are. The composer.U and composer.p(false) pairs stay balanced. The comparisons still run inside the group opened by composer.U(212143815) in branch 0 and composer.U(936604072) in branch 1, before composer.K(). Nothing changes for callers: both constructors keep their signatures, and the OrderCardKt and ComposeUtils call sites compile and behave as before whenever they keep their holders stable. An empty items list also behaves as before, since the loop body with the new comparisons never runs.

A test should compose each branch twice with identical inputs and check that the same action instance is reused. It should then replace exactly one state holder and check that a new instance is built and that clicking it writes to the new holder. Branch 0 should cover statusState, enabledState and valueState. Branch 1 should cover at least one of the holders stored in the untyped fields, and the H.h0_2 in onSelect.

@@ -3,8 +3,10 @@
  * shows a titled column with a hint picked from statusState and one clickable option per key/label
  * pair in items, each option wired to a remembered OrderActionHandler. It ends with an error line
  * from valueState when that value is set. Branch 1 shows a single button whose click action is a
- * remembered SubmitFlowAction built from the member and the stored state holders. The same untyped
- * fields carry different kinds of value in each branch, so j casts them according to branch.
+ * remembered SubmitFlowAction built from the member and the stored state holders. Both remembered
+ * actions are rebuilt whenever any value they capture changes, state holders included, so a click
+ * never acts on a holder the caller has since replaced. The same untyped fields carry different
+ * kinds of value in each branch, so j casts them according to branch.
  */
 package app.order;
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * In this form items, onClaim and styleLabel hold H.c0_2 holders and onSelect holds an H.h0_2,
-     * which the default branch of j casts back when it builds SubmitFlowAction.
+     * In this form items, onClaim, styleLabel and onCancel hold H.c0_2 holders and onSelect holds
+     * an H.h0_2, which the default branch of j casts back, compares when deciding whether to
+     * rebuild SubmitFlowAction, and passes to it when it does.
      */
     public LeadDetailContent(TeamMember title, y2.d_2 scope, H.c0_2 lastContact, H.c0_2 labelRef, H.c0_2 contactName, H.c0_2 phoneNum, H.c0_2 status, H.c0_2 style, H.h0_2 styleCode, H.c0_2 classLabel) {
         this.branch = 1;
@@ -156,9 +159,10 @@
                         boolean enabled = !(Boolean) enabledState.getValue();
                         composer.U(212143815);
                         // The remembered handler is rebuilt when key, the claim action, scope,
-                        // order, the select action or the cancel action changes, or when the slot
-                        // holds the empty marker H.l_2.a. statusState, enabledState and errorState
-                        // are passed in but not compared.
+                        // order, the select action, the cancel action or any of statusState,
+                        // enabledState and errorState changes, or when the slot holds the empty
+                        // marker H.l_2.a. The holders are compared too, so a handler never keeps
+                        // writing into a holder the caller has replaced.
                         boolean changed = composer.f(key);
                         j2.a_2 claimAction = (j2.a_2) onClaim;
                         changed |= composer.f(claimAction);
@@ -170,6 +174,7 @@
                         changed |= composer.f(selectAction);
                         j2.c_2 cancelAction = (j2.c_2) onCancel;
                         changed |= composer.f(cancelAction);
+                        changed |= holdersChanged(composer, statusState, enabledState, errorState);
                         Object remembered = composer.K();
                         if (changed || remembered == empty) {
                             remembered = new OrderActionHandler(key, claimAction, scope, cancelAction, statusState, enabledState, errorState, order, selectAction);
@@ -208,15 +213,23 @@
                 } else {
                     composer.U(936604072);
                     TeamMember member = (TeamMember) title;
-                    // The SubmitFlowAction is rebuilt only when the member or the scope changes or
-                    // the slot is empty; the eight state holders it receives are not compared.
+                    H.c0_2 itemsState = (H.c0_2) items;
+                    H.c0_2 claimState = (H.c0_2) onClaim;
+                    H.c0_2 styleState = (H.c0_2) styleLabel;
+                    H.h0_2 selectState = (H.h0_2) onSelect;
+                    H.c0_2 cancelState = (H.c0_2) onCancel;
+                    // The SubmitFlowAction is rebuilt when the member, the scope or any of the
+                    // eight state holders it receives changes, or when the slot is empty, so the
+                    // action never keeps writing into holders the caller has replaced.
                     boolean changed = composer.f(member);
                     y2.d_2 scope = this.scope;
                     changed |= composer.h(scope);
+                    changed |= holdersChanged(composer, this.statusState, this.enabledState, this.valueState,
+                            itemsState, claimState, styleState, selectState, cancelState);
                     Object remembered = composer.K();
                     if (changed || remembered == empty) {
                         remembered = new SubmitFlowAction(member, scope, this.statusState, this.enabledState, this.valueState,
-                                (H.c0_2) items, (H.c0_2) onClaim, (H.c0_2) styleLabel, (H.h0_2) onSelect, (H.c0_2) onCancel);
+                                itemsState, claimState, styleState, selectState, cancelState);
                         composer.e0(remembered);
                     }
                     j2.a_2 onClick = (j2.a_2) remembered;
@@ -227,4 +240,17 @@
             }
         }
     }
+
+    /**
+     * Passes each holder to composer.f in order, as j does for its other remember keys, and reports
+     * whether any of them changed. Every holder is compared on every pass, never stopping at the
+     * first change, so the enclosing group always makes the same number of comparisons.
+     */
+    private static boolean holdersChanged(H.p_2 composer, Object... holders) {
+        boolean changed = false;
+        for (Object holder : holders) {
+            changed |= composer.f(holder);
+        }
+        return changed;
+    }
 }
